The function-filter panel in the search sort bar only ever works with the first function item of the filter module. If the module carries more, their options cannot be opened, and any option picked is applied under the first item's urlKey. Let callers of showFuncFilter also pass the urlKey of the function item they want. The panel should then show that item, reopening a pending panel should bring the same one back, and a chosen option should go to that item's parameter. Calling showFuncFilter without an argument must keep opening the first item.

The presenter treats the function items of the filter module as a list in name only. showFuncFilter checks that the list is not empty and then sends a FuncFilterClick built from element zero, its options and its value. The handler for FuncFilterItemSelected does the same on the way back: tracking, the selected filter key, the removal loop and the final add or remove all read element zero. A second function item can arrive in the data, but nothing here can open it or apply its options.

The two halves have to change together. If only the opening side learned to show another item, the selection handler would still write the chosen value under the first item's urlKey, which is worse than not offering the panel at all. The selection event gives the handler an option with a title, a value and a selected state, and the handler takes nothing from it that says which function item it belongs to. So the presenter itself has to remember which item it opened last, next to the pending flag it already keeps for this panel.

I identify the item by urlKey and not by its position. A position is only meaningful against one particular filter module, and choosing an option starts a new search, after which the module is probably replaced by a fresh one whose items may be fewer or in another order. The urlKey is also exactly what the handler uses to address the search parameters, so remembering it ties the panel and the parameter to the same thing. Another route would be to search every item's options for the selected one, but equal values could occur in two items, and an object comparison would rely on the view handing back the very same instance.

The call without an argument stays and means the first item. I represent that as a null key, and the lookup returns the first element when the key is null. This matters because a first item should open even if its own urlKey happens to be missing, as it does today. It also means that a selection arriving before any panel has been opened by key is applied to the first item, which is the present result.

Take a module whose first item has urlKey service with options a and b, and whose second has urlKey location with options local and overseas. Today the only panel that opens shows a and b. If a selected option local did reach the handler, it would remove a and b under service and then add local under service, leaving a wrong parameter and losing the earlier choice. With the new behaviour, showFuncFilter("location") sends the options local and overseas, and selecting local removes local and overseas under location and then adds local there. Whatever is set under service is left alone.

The same module with a plain showFuncFilter() gives what it gives now: the click carries a and b, and choosing b while a is set removes both under service and adds b. Deselecting b removes both and then removes b again, also as before. Options within one item therefore remain mutually exclusive, while choices in different items become independent of each other.

Reopening needs care, because three places call showFuncFilter on behalf of a pending panel: refresh, the tab change handler, and showSort when it requests the pending panel before opening the sort list. If they kept using the call without an argument, a pending location panel would come back as service and the remembered key would be reset along the way. All three have to pass the remembered key. SortBarElement calls refresh on this presenter, so that path is a live one and its signature does not move.

The remembered key is assigned where the panel is marked pending, after any pending sort list has been requested. I do not clear it when the pending flag is cleared. A selection clears the flag at the start of its handler and then needs the key, and the marker event that also clears the flag could plausibly arrive before the selection does. Every open overwrites the key, so an old value cannot leak into a later panel.

A key that matches nothing, either because the caller passed an unknown one or because the module no longer holds that item, should not fall back to the first item. That would apply a value under the wrong parameter again. The lookup returns null instead, so no FuncFilterClick is sent and a selection returns before tracking or searching. This is how an empty list is treated at present, including the panel still being marked pending and the marker event still being sent.

Tests should pin down that the call without an argument sends the first item's options and value, that a call with the second item's urlKey sends that item's, and that refresh, a tab change and showSort each request the same item again while it is pending. For selection, they should check that parameters change only under the opened item's urlKey, and that a key absent from the module starts no search. One thing still to be checked is that every function item is a FuncFilterBean, since the present code only casts the first one.

@@ -63,6 +63,11 @@
      */
     private boolean sortPending = false;
     private boolean funcFilterPending = false;
+    /**
+     * urlKey of the function item whose panel was requested last, null for the first item. It
+     * outlives funcFilterPending, because a selection is applied after the flag is cleared.
+     */
+    private String funcFilterKey = null;
     private boolean sortInitialized = false;
     private boolean funcFilterInitialized = false;
 
@@ -208,7 +213,7 @@
      */
     public void refresh() {
         if (sortPending) showSort();
-        if (funcFilterPending) showFuncFilter();
+        if (funcFilterPending) showFuncFilter(funcFilterKey);
         getWidget().W(new SortBarEventMarkerC());
         getWidget().x(new SortBarEventMarkerE());
     }
@@ -240,7 +245,7 @@
         SearchTrackHelper.clickRule(((LasModelAdapter) getWidget().getModel()), "sort");
 
         if (funcFilterPending) {
-            showFuncFilter();
+            showFuncFilter(funcFilterKey);
             funcFilterPending = false;
         }
 
@@ -263,10 +268,32 @@
     }
 
     /**
+     * Finds the function item funcFilterKey stands for; null when the filter module has no such
+     * item.
+     */
+    private FuncFilterBean findFuncFilterItem() {
+        if (filterBean == null) return null;
+
+        for (int index = 0; index < filterBean.functionItems.size(); index++) {
+            FuncFilterBean item = (FuncFilterBean) filterBean.functionItems.get(index);
+            if (funcFilterKey == null || funcFilterKey.equals(item.urlKey)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the panel of the first function item.
+     */
+    public void showFuncFilter() {
+        showFuncFilter(null);
+    }
+
+    /**
      * Mirrors showSort: a pending sort list is requested first, then the panel is marked pending;
-     * the click is sent only when a function item exists, with the first item's options and value.
-     */
-    public void showFuncFilter() {
+     * the click is sent only when the function item with the given urlKey exists, with that item's
+     * options and value. A null urlKey stands for the first item.
+     */
+    public void showFuncFilter(String urlKey) {
         if (!funcFilterInitialized) {
             funcFilterInitialized = true;
         }
@@ -279,12 +306,13 @@
         }
 
         funcFilterPending = true;
-        if (filterBean != null
-                && filterBean.functionItems.size() > 0) {
+        funcFilterKey = urlKey;
+        final FuncFilterBean funcItem = findFuncFilterItem();
+        if (funcItem != null) {
             getWidget().W(new SortBarEvent.FuncFilterClick(
                     getIView().getView(),
-                    ((FuncFilterBean) filterBean.functionItems.get(0)).options,
-                    ((FuncFilterBean) filterBean.functionItems.get(0)).value
+                    funcItem.options,
+                    funcItem.value
             ));
         }
         getWidget().x(new SortBarEventMarkerE());
@@ -344,41 +372,41 @@
     }
 
     /**
-     * Only the first function item is used. Every one of its option values is removed under its
+     * Applies to the function item opened last. Every one of its option values is removed under its
      * urlKey, then the chosen value is added back if selected, so options exclude each other: with
      * a set, choosing b removes a and b, then adds b.
      */
     public void onEventMainThread(SortBarEvent.FuncFilterItemSelected event) {
         funcFilterPending = false;
         final FilterItemKVBean filterItemKV = event.item;
-        if (filterBean == null
-                || filterBean.functionItems.size() < 1) {
+        final FuncFilterBean funcItem = findFuncFilterItem();
+        if (funcItem == null) {
             return;
         }
 
         final LasDatasource datasource = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource();
         SearchTrackHelper.clickFilterDetail(
                 ((LasModelAdapter) getWidget().getModel()),
-                filterBean.functionItems.get(0).urlKey,
+                funcItem.urlKey,
                 filterItemKV.title,
-                filterBean.functionItems.get(0));
+                funcItem);
 
         SearchParamImpl param = datasource.getCurrentParam();
         LasLocalManager localManager = (LasLocalManager) datasource.getLocalDataManager();
         // The item is recorded as a selected filter key whether the option was selected or
         // deselected.
-        localManager.addSelectedFilterKey(filterBean.functionItems.get(0));
-
-        for (FilterItemKVBean itemKVBean : ((FuncFilterBean) filterBean.functionItems.get(0)).options) {
-            param.removeParamSetValue(filterBean.functionItems.get(0).urlKey,
+        localManager.addSelectedFilterKey(funcItem);
+
+        for (FilterItemKVBean itemKVBean : funcItem.options) {
+            param.removeParamSetValue(funcItem.urlKey,
                     itemKVBean.value);
         }
 
         if (filterItemKV.isSelected) {
-            param.addParamSetValue(filterBean.functionItems.get(0).urlKey,
+            param.addParamSetValue(funcItem.urlKey,
                     filterItemKV.value);
         } else {
-            param.removeParamSetValue(filterBean.functionItems.get(0).urlKey,
+            param.removeParamSetValue(funcItem.urlKey,
                     filterItemKV.value);
         }
 
@@ -396,7 +424,7 @@
      */
     public void onEventMainThread(ChildPageEvent.TabChanged event) {
         if (sortPending) showSort();
-        if (funcFilterPending) showFuncFilter();
+        if (funcFilterPending) showFuncFilter(funcFilterKey);
     }
 
     @Override
